The procedure tests each pin down one snapshot and build their dependency maps by hand. The run-health case checks that a sprinting player gains health and a walking one does not. It never checks that healing stops once the player stops sprinting, or that a player already at full health stays there. The spin-charge case checks that the caster gets Strength and Nausea, but not that a bystander stays clean. I want these cases covered, and I want a simple way to run a procedure against an entity any number of times, so further procedure tests stay short.

Today the two procedure tests each build their own dependency map. In runHealthHealsOnlyASprintingPlayer, a `Map<String, Object>` is filled with the player under "entity" and passed 400 times to `ProcedureSupRunHealthAlEstarEnElInventario.executeProcedure`. In spinChargeFrom001GivesStrengthAndNausea, a `HashMap<String, Object>` is filled the same way and passed once to `ProcedureSpinChargeRightClickedInAir.executeProcedure`. The pattern is identical each time: one entity, one key, a number of calls. Every new procedure case would have to copy those three or four lines again. That is the small gap on the tooling side.

The larger gap is in what gets asserted. The run-health test reads "heals only a sprinting player", but it only compares two players at fixed states. The runner sprints the whole time and the walker never does. Nothing shows that the procedure reads the sprint flag on every tick rather than, say, latching it. Nothing shows that healing respects full health beyond the `<= 20` upper bound after starting at 10. The spin-charge test proves the caster gets `MobEffects.field_76420_g` for 300 ticks at amplifier 2 and `field_76431_k` for 300 at amplifier 5. It never shows that the effects land only on the entity in the dependency map.

For the harness I add two static helpers next to `assertRegistered`. `deps(Object entity)` returns a fresh `HashMap` with the entity under "entity". `run(Consumer<HashMap<String, Object>>, Object entity, int times)` calls the procedure that many times, with a fresh map each time. I choose `Consumer<HashMap<String, Object>>` because both procedures already accept a value of that type. Spin charge is called with a `HashMap` variable today. Run health is called with a `Map` variable, so its parameter is at least as wide, and a method reference to either fits the consumer. That needs one new import, `java.util.function.Consumer`. The `Map` import stays, even though the refactored test no longer declares a `Map`.

A fresh map per call differs slightly from today, where one map instance is reused across all 400 runs. A procedure reading its dependencies sees the same key and value either way. A fresh map is also closer to how a game event would probably hand it over. I considered a helper that takes an arbitrary key-value list, but every procedure tested here only needs "entity". A more general helper would be speculative, so I keep it to the one dependency these procedures use.

The existing run-health test becomes a single `run(ProcedureSupRunHealthAlEstarEnElInventario::executeProcedure, p, 400)` inside the loop over runner and walker. Its assertions stay exactly as they are: the runner ends above 10 and at most 20, and the walker ends at exactly 10. The spin-charge test becomes `run(ProcedureSpinChargeRightClickedInAir::executeProcedure, player, 1)`, with both `assertEffect` calls untouched. No check is loosened.

The first new case is runHealthStopsOnceThePlayerStopsSprinting. One player starts at health 1 and sprints for 400 ticks. I start at 1 rather than 10 to leave as much room below full as possible, so the second phase has something to prove. The test asserts health rose above 1, which is the same guarantee the existing test relies on for 400 ticks. Then it clears sprinting with `func_70031_b(false)`, records the health and runs 400 more ticks. Health must equal the recorded value. If the procedure latched the sprint state or healed unconditionally after a first heal, this would fail.

One limitation is worth being honest about. If the procedure heals fast enough to reach full health within the first 400 ticks, the second phase cannot distinguish "stopped healing" from "already capped". Starting at 1 makes that as unlikely as I can make it without knowing the exact rate. The comparison still holds either way.

The second new case is runHealthNeverHealsPastFullHealth. A player is set to 20 with `func_70606_j(20)`, sprints, and runs 400 ticks, and the test asserts health is exactly 20. The existing test already treats 20 as the ceiling with its `<= 20` bound. This case pins the ceiling from the other side: a sprinting player with nothing missing gets nothing. As an example, a runner at 20 today is never exercised. Under the new test the expected reading after 400 ticks is 20.0, compared via the same int-to-float `assertEquals` the walker check already uses.

The third new case is spinChargeOnlyAffectsTheCaster. Two players are created through `player()`, and the procedure runs once with the caster as "entity". The caster must still carry both effects with the exact durations and amplifiers of the existing test, 300/2 and 300/5. The bystander must carry neither. For that I add `assertNoEffect(EntityLivingBase, Potion)` beside `assertEffect`. It asserts that `func_70660_b(potion)` returns null and names the potion in the failure message, matching the message style of `assertEffect`.

Taking the input "caster and bystander, one call with caster": today nothing asserts on the bystander at all. With the new lines, the caster's Strength effect reads 300 and 2, and the bystander's lookup of Strength and Nausea both yield null. If the procedure ever applied its effects to every player in the world, for example by iterating players, this is where it would show.

The remaining tests are untouched: the boot test, the object-holder test and the `player()` helper. The change is confined to the procedure section and its helpers.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ScanResult;
@@ -44,6 +45,17 @@
 	static void assertRegistered(IForgeRegistry<?> registry, String... names) {
 		for (String name : names)
 			assertNotNull(registry.getValue(new ResourceLocation(name)), name);
+	}
+
+	static HashMap<String, Object> deps(Object entity) {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", entity);
+		return deps;
+	}
+
+	static void run(Consumer<HashMap<String, Object>> procedure, Object entity, int times) {
+		for (int i = 0; i < times; i++)
+			procedure.accept(deps(entity));
 	}
 
 	@Test
@@ -88,24 +100,50 @@
 		runner.func_70606_j(10);
 		walker.func_70606_j(10);
 		runner.func_70031_b(true);
-		for (EntityPlayerMP p : new EntityPlayerMP[]{runner, walker}) {
-			Map<String, Object> deps = new HashMap<>();
-			deps.put("entity", p);
-			for (int i = 0; i < 400; i++)
-				ProcedureSupRunHealthAlEstarEnElInventario.executeProcedure(deps);
-		}
+		for (EntityPlayerMP p : new EntityPlayerMP[]{runner, walker})
+			run(ProcedureSupRunHealthAlEstarEnElInventario::executeProcedure, p, 400);
 		assertTrue(runner.func_110143_aJ() > 10 && runner.func_110143_aJ() <= 20);
 		assertEquals(10, walker.func_110143_aJ());
 	}
 
 	@Test
+	void runHealthStopsOnceThePlayerStopsSprinting() {
+		EntityPlayerMP runner = player();
+		runner.func_70606_j(1);
+		runner.func_70031_b(true);
+		run(ProcedureSupRunHealthAlEstarEnElInventario::executeProcedure, runner, 400);
+		assertTrue(runner.func_110143_aJ() > 1, "healed while sprinting");
+		runner.func_70031_b(false);
+		float health = runner.func_110143_aJ();
+		run(ProcedureSupRunHealthAlEstarEnElInventario::executeProcedure, runner, 400);
+		assertEquals(health, runner.func_110143_aJ(), "healed after sprinting stopped");
+	}
+
+	@Test
+	void runHealthNeverHealsPastFullHealth() {
+		EntityPlayerMP runner = player();
+		runner.func_70606_j(20);
+		runner.func_70031_b(true);
+		run(ProcedureSupRunHealthAlEstarEnElInventario::executeProcedure, runner, 400);
+		assertEquals(20, runner.func_110143_aJ());
+	}
+
+	@Test
 	void spinChargeFrom001GivesStrengthAndNausea() {
 		EntityPlayerMP player = player();
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("entity", player);
-		ProcedureSpinChargeRightClickedInAir.executeProcedure(deps);
+		run(ProcedureSpinChargeRightClickedInAir::executeProcedure, player, 1);
 		assertEffect(player, MobEffects.field_76420_g, 300, 2);
 		assertEffect(player, MobEffects.field_76431_k, 300, 5);
+	}
+
+	@Test
+	void spinChargeOnlyAffectsTheCaster() {
+		EntityPlayerMP caster = player(), bystander = player();
+		run(ProcedureSpinChargeRightClickedInAir::executeProcedure, caster, 1);
+		assertEffect(caster, MobEffects.field_76420_g, 300, 2);
+		assertEffect(caster, MobEffects.field_76431_k, 300, 5);
+		assertNoEffect(bystander, MobEffects.field_76420_g);
+		assertNoEffect(bystander, MobEffects.field_76431_k);
 	}
 
 	static void assertEffect(net.minecraft.entity.EntityLivingBase entity, Potion potion, int duration, int amplifier) {
@@ -114,4 +152,8 @@
 		assertEquals(duration, effect.func_76459_b(), potion + " duration");
 		assertEquals(amplifier, effect.func_76458_c(), potion + " amplifier");
 	}
+
+	static void assertNoEffect(net.minecraft.entity.EntityLivingBase entity, Potion potion) {
+		assertNull(entity.func_70660_b(potion), potion + " present");
+	}
 }
